After a filter is applied to check-timing results, any check type that was already looked at can keep showing its unfiltered contents, because the result object handed out before the filter is handed out again. Requests made after a filter is applied should return results that reflect that filter. Between filters, repeated requests should still return the same object, and result objects obtained earlier should be left alone.

applyFilter passes the filter text, the design's pointer and this object's pointer to timingi.CheckTiming_applyFilter and does nothing else. The narrowing therefore happens on the native side, while the Java side keeps whatever it has already cached. getCheckTimingResult builds a CheckTimingResult only when the index is not yet in resultCache, and its comment says a cached result is returned as is on later calls. The file header adds that each result's maps are built once. Taken together, a result whose maps were filled before the filter goes on describing the unfiltered run, and getModel and getWorstSeverity inherit that because they use the same cache.

Suppose check type 0 has five entries, its result has been requested and its maps are built, and a filter matching two of them is applied. Today getCheckTimingResult(0) finds key 0 and returns the earlier object, whose maps still hold five. If the cache is emptied once the filter has run, the same request finds no key 0, asks the native side for the result again and wraps it in a new object, whose maps are then built from the two that remain. A check type that nobody requested before the filter is right in both cases, so what is displayed today depends on what happened to be opened first. CheckTimingView applies a filter and also takes its model from getModel, so this order of calls matters in practice.

I prefer emptying resultCache in applyFilter to dropping the cache altogether. The cache exists so that maps are not rebuilt on every request, and a table that asks for the same row repeatedly benefits from that. Refreshing the maps inside each existing result would need support from CheckTimingResult, and it would alter objects that a panel may still be holding. Replacing all entries is also safer than picking some, since a filter can affect any check type and a native pointer fetched earlier may no longer be the right one; that last point is only probable, but fetching again covers it.

The clearing belongs after the native call. If it came first, a request arriving while the filter is running could put an unfiltered result straight back. Applying a second or a wider filter works the same way, as every call empties the cache. With an empty cache the clear does nothing. The visible consequence is that object identity holds only between filters: a reference taken before applyFilter stays usable as it is now, but it is no longer what getCheckTimingResult returns afterwards. The header and the comment on the lookup both promise more than that, so they need rewording, and the Javadoc of applyFilter should tell callers to ask again.

A test should request a result and read its contents, apply a narrowing filter, and check that a new request gives a different object with the filtered contents. It should also check that two requests with no filter between them return the same object, and that getModel follows the filter too.

@@ -1,8 +1,11 @@
 /*
  * Holds the results of a check-timing run, one CheckTimingResult per check type index. Results are
- * created on first request and cached, so each one's maps are built once; getModel and
- * getWorstSeverity go through the same cache, and the design given at construction is passed to
- * every result.
+ * created on first request and cached, so each one's maps are built once for as long as the same
+ * filter is in force; getModel and getWorstSeverity go through the same cache, and the design given
+ * at construction is passed to every result.
+ *
+ * Applying a filter changes the native results underneath, so it also empties the cache. Results
+ * requested after that are created anew and describe the filtered state.
  */
 package ui.data.timing;
 
@@ -41,7 +44,8 @@
     }
 
     public CheckTimingResult getCheckTimingResult(int i) {
-        // Keyed by the boxed index; a result once cached is returned as is on later calls.
+        // Keyed by the boxed index; a result once cached is returned as is on later calls, until
+        // applyFilter empties the cache.
         if (!this.resultCache.containsKey(i)) {
             CheckTimingResult r = new CheckTimingResult(
                     timingi.CheckTimingResults_getCheckTimingResult(this.m_cPtr, i), design);
@@ -88,9 +92,15 @@
 
     /**
      * Shows only the results that match the filter text, for the given design.
+     *
+     * Result objects and models obtained before this call are not updated; request them again to
+     * see the filtered results.
      */
     public void applyFilter(String filter, Floorplan design) {
         timingi.CheckTiming_applyFilter(filter, design.getCPtr(), this.m_cPtr);
+        // The cached results may have built their maps from the unfiltered data. Drop them only
+        // once the filter has run, so that none is cached again from the old state.
+        this.resultCache.clear();
     }
 
 }
